The scroll tests stop after two calls. The DSL scroll reads a page of three and then the last row. The SQL scroll reads a page of ten and then the last two. Nothing walks a scroll of more than two pages or checks that every page reports the same total. Nothing checks that a filtered DSL scroll keeps its filter on later pages. If the cursor skipped, repeated or lost rows from the third page on, or forgot its conditions, every test would still pass. The scroll tests should follow each scroll to its end and check all of its pages.

The scroll coverage today is two tests. job2DslScrollPagesUntilTheScrollIdIsNull builds an unfiltered request with setSize(3).setScroll(true). It checks that the first page holds u1, u2 and u3 with a non-null id. It then sends the same request with that id and checks the second page. That page must hold u4, report a total of 4 and come back with a null scroll id. job8SqlScrollPagesTenRowsAtATime does the same for SQL over twelve rows. It takes a first page of ten, then a second page of u8 and u9, with a total of 12 and a null id.

In both tests the second page is the last. A scroll that only works for a single continuation would pass. So would one that repeats a row at the seam of a later page or shifts its offset after the second call. job2 never reads first.getTotal(), so the claim that the total is the count of all matches on every page is checked only on the last page. The comment in job2 also says a continuation uses the saved cursor instead of running the conditions again. No filtered scroll exists, so nothing checks that the conditions survive on later pages.

What I want is a way to follow a scroll all the way to a null id and look at every page. Asserting page by page inline would work for a size-1 scroll over four rows. It would be four near-identical blocks, though, and a helper makes it cheap to add more such cases later. I choose two instance helpers, one for the DSL and one for SQL. Each returns the list of pages in order. The DSL one is scrollPages. It calls reader.query(request) once, then keeps calling reader.query(request.setScrollId(page.getScrollId())) while the returned id is not null. job2 already chains setScrollId that way. The SQL one is sqlScrollPages. It starts with jsfReader.queryWithSqlOfScrollId(sql, true, null), which is the first call job8 makes. It then passes each returned id back to the same method.

I considered one generic helper taking a "next page" callback. The file builds its lists in the pre-diamond style with new ArrayList<Map<String, String>>(). It uses no lambdas, so a callback would need anonymous classes. Two short methods with the same shape read more plainly here.

Each helper also asserts, for every page after the first, that getTotal() equals the first page's total. That pins the total on every page and not only the last. A scroll that never drops its id would make the loop spin forever. Both helpers therefore fail the test once they hold a fixed number of pages while the id is still open. I keep that cap in a MAX_SCROLL_PAGES constant of 100, far above anything these tables need. fail comes from org.junit.Assert, which the file already uses for its other assertions, so the only import change is one more static import.

To turn the pages into something comparable, I add a static scrolledRowKeys that concatenates rowKeys of each page in order. I keep it separate from the existing rowKeys instead of overloading it. The header comment says the write tests reuse the existing static helpers, and a distinct name avoids any ambiguity for them. That header also says "The two static helpers build rows and pull rowkeys out of results". With a third static helper that count turns false, so I reword it. It will say the write tests reuse row and rowKeys and that two more helpers follow a scroll to its end.

The new DSL case scrolls the unfiltered table with size 1. Today there is no such test. Under the new helper, the first page holds u1 with a live id and the next three hold u2, u3 and u4. job2's comment says the id is dropped once the last row is served, so the fourth page ends the scroll. That gives four pages, each of one row and each with total 4. The concatenated rowkeys are u1, u2, u3, u4. I assert the page count, the one-row size of each page and the key list.

The second DSL case adds term("city", "beijing") to the same size-1 scroll. The setup writes u1 and u3 in beijing. Under a cursor that keeps its conditions, the pages are u1 then u3, two pages, both with total 2. A cursor that re-ran an unfiltered query on continuation would show up as u2 or u4 in the list. A cursor that lost the filter's total would break the per-page total check. term already chains into a full request in eachDslConditionKeepsOnlyTheRowsItMatches. That setSize and setScroll chain after it is probably true, since range and sort chain into setFrom in job1, but the compiler will confirm it.

For SQL, I extend job8 and keep its existing checks. After the two-step reads it already makes, I start a fresh scroll of the same statement through sqlScrollPages. The existing comment says SQL gives no page size, so a scroll takes ten rows. With twelve rows that yields two pages, and I assert exactly 2. The full key list must then be u1, u10, u11, u12, u2, u3 and so on up to u9, as the test's own comment explains for string order. The existing checks only see the ten-row count of the first page and the last two keys. This addition pins the exact first ten keys as well.

Starting the fresh scroll with a null id is the same call job8 already makes first. The earlier scroll in job8 has already been drained to a null id, so the two do not interact unless the stand-in shares cursor state across scrolls, which would itself be worth catching. Each test still gets its own DataCenterStandIn, so the new DSL test sees exactly the four users from writeUsers.

Nothing existing is loosened. job2 and job8 keep every assertion they have. The new helpers are private, apart from the static scrolledRowKeys, so nothing a write test calls changes. The row and rowKeys helpers are untouched, so callers of those get what they get today.

@@ -2,8 +2,9 @@
  * Checks each read path of DataReadService and JsfDataReadService against one DataCenterStandIn,
  * which both fields point at. Before each test the same four users are written in one batch
  * insert, so every test starts from that fixed table. Field queries and key-value reads come back
- * in rowkey order unless a sort is given, and the expected lists rely on that. The two static
- * helpers build rows and pull rowkeys out of results; the write tests reuse them.
+ * in rowkey order unless a sort is given, and the expected lists rely on that. The static helpers
+ * build rows and pull rowkeys out of results; the write tests reuse row and rowKeys. Two more
+ * helpers follow a DSL or SQL scroll to its end, so the scroll tests can check every page of it.
  */
 package com.rallelia.datacenter.api;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The read jobs of JOBS.md (1 to 10), on four users written through DataWriteService.
@@ -50,6 +52,11 @@
     private final DataReadService reader = dataCenter;
 
     private final JsfDataReadService jsfReader = dataCenter;
+
+    /**
+     * A scroll still open after this many pages fails the test instead of looping on.
+     */
+    private static final int MAX_SCROLL_PAGES = 100;
 
     /**
      * The users table does not exist yet, so forceUpsert true is what lets this batch create it.
@@ -120,6 +127,23 @@
     }
 
     @Test
+    public void dslScrollOfOneRowPerPageServesEachRowOnce() {
+        // With size 1 every page holds one row, so the four users take four pages. Each row comes
+        // back exactly once, in rowkey order, and every page reports the same total of 4.
+        List<HbaseQueryResult> pages = scrollPages(new StringFieldAndQueryRequest("users").setSize(1).setScroll(true));
+        assertEquals(4, pages.size());
+        for (HbaseQueryResult page : pages) {
+            assertEquals(1, page.getRows().size());
+        }
+        assertEquals(Arrays.asList("u1", "u2", "u3", "u4"), scrolledRowKeys(pages));
+        // The saved cursor keeps the conditions of the first call, so a filtered scroll walks only
+        // the two beijing rows, one page each.
+        List<HbaseQueryResult> beijing = scrollPages(new StringFieldAndQueryRequest("users").term("city", "beijing").setSize(1).setScroll(true));
+        assertEquals(2, beijing.size());
+        assertEquals(Arrays.asList("u1", "u3"), scrolledRowKeys(beijing));
+    }
+
+    @Test
     public void job3DslAggregatesBucketsAndMetrics() {
         // Groups by city and computes SUM(age) and COUNT(email). Buckets are ordered by city, so
         // beijing comes first. It holds u1 and u3, giving a doc_count of 2, an age sum of 30 + 41
@@ -210,6 +234,12 @@
         assertEquals(Arrays.asList("u8", "u9"), rowKeys(last));
         assertEquals(Long.valueOf(12), last.getTotal());
         assertNull(last.getScrollId());
+        // Followed to its end, a fresh scroll takes a page of ten and a page of two, and serves
+        // all twelve rows once each, in the same order.
+        List<HbaseQueryResult> pages = sqlScrollPages(sql);
+        assertEquals(2, pages.size());
+        assertEquals(Arrays.asList("u1", "u10", "u11", "u12", "u2", "u3", "u4", "u5", "u6", "u7", "u8", "u9"),
+                scrolledRowKeys(pages));
     }
 
     @Test
@@ -254,4 +284,52 @@
         }
         return rowKeys;
     }
+
+    /**
+     * The rowkeys of all pages, one page after another.
+     */
+    static List<String> scrolledRowKeys(List<HbaseQueryResult> pages) {
+        List<String> rowKeys = new ArrayList<String>();
+        for (HbaseQueryResult page : pages) {
+            rowKeys.addAll(rowKeys(page));
+        }
+        return rowKeys;
+    }
+
+    /**
+     * Sends the request, then sends it again with each returned scroll id until one comes back
+     * null, and returns every page in order. Each page must report the total of the first one.
+     */
+    private List<HbaseQueryResult> scrollPages(StringFieldAndQueryRequest request) {
+        List<HbaseQueryResult> pages = new ArrayList<HbaseQueryResult>();
+        HbaseQueryResult page = reader.query(request);
+        pages.add(page);
+        while (page.getScrollId() != null) {
+            if (pages.size() >= MAX_SCROLL_PAGES) {
+                fail("scroll still open after " + MAX_SCROLL_PAGES + " pages");
+            }
+            page = reader.query(request.setScrollId(page.getScrollId()));
+            assertEquals(pages.get(0).getTotal(), page.getTotal());
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * The same walk for a SQL scroll, started without an id.
+     */
+    private List<HbaseQueryResult> sqlScrollPages(String sql) {
+        List<HbaseQueryResult> pages = new ArrayList<HbaseQueryResult>();
+        HbaseQueryResult page = jsfReader.queryWithSqlOfScrollId(sql, true, null);
+        pages.add(page);
+        while (page.getScrollId() != null) {
+            if (pages.size() >= MAX_SCROLL_PAGES) {
+                fail("scroll still open after " + MAX_SCROLL_PAGES + " pages");
+            }
+            page = jsfReader.queryWithSqlOfScrollId(sql, true, page.getScrollId());
+            assertEquals(pages.get(0).getTotal(), page.getTotal());
+            pages.add(page);
+        }
+        return pages;
+    }
 }
